Restoring a media format from a Bundle crashes when the Bundle is null. The method already checks for null before setting the class loader, which suggests a missing Bundle is meant to be tolerated, but the very next read dereferences it anyway. A null Bundle should yield a format made entirely of the usual defaults, while Bundles that carry values keep restoring exactly as they do now.

In fromBundle, the default template is taken from Format.G and a fresh jn2 builder is made. Then the class loader is set inside an `if (bundle != null)` block. Right after that block, the code calls `bundle.getString(Integer.toString(0, 36))` without any check, and every later read does the same. So the guard protects only the class-loader call. A null Bundle passes the guard and then throws a NullPointerException on the first read, for the key "0". That is the bug: the code admits a null Bundle can arrive, but its handling stops halfway.

The simplest consistent fix is to treat a null Bundle as an empty one. If bundle is null, I replace it with `new Bundle()`, and then set the class loader with no condition. Every existing read then finds nothing and falls back exactly as it does for a missing key. The strings, ints, floats and Metadata take their values from Format.G. The initialization-data loop stops at index 0 with an empty list. DrmInitData, the index-20 byte array and the nested colour Bundle stay null. The result is still built by `new Format(builder)` through the same single path, so nothing downstream needs to change.

I considered two other options. One is to return Format.G directly when the Bundle is null. That would hand callers the shared default instance rather than a fresh Format. It would also create a second exit whose result only probably matches what the builder produces, which I would have to check field by field. The other is to throw one of the file's own IllegalArgumentException helpers with a clearer message. But the existing null check shows the author meant null to be accepted, and failing loudly would still break any caller that passes null today. The empty-Bundle approach keeps every fallback rule in one place.

Setting the class loader on a freshly created empty Bundle is harmless, since there is nothing to unmarshal. The `int i = ny7.a;` line stays as it is, just outside the former block, so it now runs in both cases. Non-null Bundles follow exactly the same steps as before, because the only difference for them is that the class-loader lines are no longer wrapped in a condition that was already true. The comments further down still hold: missing DRM data still gives null, and the final Format still mixes stored values with defaults from Format.G.

Two examples. Under the present lines, `fromBundle(null)` throws a NullPointerException at the read of key "0". Under the new lines it returns a Format whose id is format.a, whose integer fields are the matching format.d, format.e and so on, and whose initialization data is an empty list. A Bundle holding "track1" under key "0" gives id "track1" both before and after. A test should pin down both cases: that `fromBundle(null)` returns a Format without throwing and with default field values, and that a populated Bundle still restores its stored values unchanged.

@@ -160,13 +160,16 @@
         // Format.G supplies the fallback for every field that the Bundle does not contain.
         Format format = Format.G;
         jn2 builder = new jn2();
+        // A null Bundle is read as an empty one, so every field takes its Format.G fallback
+        // instead of the first read below throwing a NullPointerException.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // Sets vg0's class loader on the Bundle so the later getParcelable calls can unmarshal the
         // Metadata and DrmInitData types.
-        if (bundle != null) {
-            ClassLoader classLoader = vg0.class.getClassLoader();
-            int i = ny7.a;
-            bundle.setClassLoader(classLoader);
-        }
+        ClassLoader classLoader = vg0.class.getClassLoader();
+        int i = ny7.a;
+        bundle.setClassLoader(classLoader);
         // Keys are field indices written in base 36, so index 10 is key "a" and index 29 is key
         // "t".
         String string = bundle.getString(Integer.toString(0, 36));
